When someone removes a single card from one of our home-screen preview channels, the card comes back the next time the channels are refreshed. Each refresh of an existing channel throws away all of its preview programs, including the system's record that the user dismissed one, and then fills the channel again from the fetched list. Cards a user has removed from a channel should stay removed from that channel on every later refresh, while the other items keep being refreshed as they are today. Otherwise removing a card is pointless.

For a channel that already exists, the present code builds the preview programs address with the channel id as a query parameter and calls delete on it with no further condition. Every program row of that channel goes, whatever state it is in. The loop over the fetched items then looks for an earlier program with the same content id, and since the rows have just been wiped it most likely finds none, so every item ends up as a fresh card.

That is where the user's choice gets lost. The TV provider keeps a browsable flag on each preview program, and a card the user takes off the home screen ends up with that flag at 0. An app can read the flag but not set it. The row is therefore the only place the removal is recorded, and the blanket delete destroys it. A new row for the same item starts out visible.

Take a channel holding row 41 with content id "a" and browsable 1, and row 42 with content id "b" and browsable 0, and suppose the fetched list is a, b, c. Under the present lines both rows are deleted, nothing is left for "b" to match, and the user sees a, b and c. Under the new lines only row 41 is deleted, "b" is reported as hidden, and the loop passes over it. The user sees a and c, and row 42 is still there to say the same thing next time.

That last point decides the shape of the solution. Reading the hidden content ids first and then keeping the blanket delete would look simpler, but it works for exactly one refresh: the next run would find no row for "b" and bring it back. The ids could be saved in preferences instead, but that makes a second copy of something the provider already stores, and the two could drift apart. Leaving the hidden rows in place needs no new storage at all.

I can't express this as one delete with a selection on browsable, because as far as I know the TV provider refuses selections from ordinary apps. So clearVisiblePrograms queries the channel's rows, sorts them into hidden and visible, and deletes the visible ones one by one through buildPreviewProgramUri. That costs one provider call per visible card instead of one per channel. The lists are probably short enough for that to be harmless in a background worker. I collect the row ids first and delete after the cursor is closed, so the result set isn't changing while I walk it.

The flag needs a careful reading. Cursor.getInt usually gives 0 for a null column, which would make a row with no flag look like a removed one, so I check isNull first and treat a null as visible. A hidden row with no content id can never be matched to an item, so keeping it serves no purpose; it is deleted along with the visible ones, as it is now. If the query returns a null cursor, nothing is deleted and nothing counts as hidden. Any surviving rows can then still be picked up by the content id lookup in the item loop.

In the item loop the check goes before that lookup. Hidden rows now survive into this stage, so without the check "b" would be found as a previous program and probably have its values written over. Copying stored values back, the browsable column possibly among them, into a row the user has dismissed is something I'd rather avoid, and there is no gain in refreshing a card nobody sees. A plain continue leaves the row untouched.

The set of hidden ids has to outlive the branch that fills it, so I declare it next to channelId and let it start empty. A channel that is being published for the first time has no removals to respect, so it keeps the empty set and every item goes through as before. The helper still runs at the point where the delete stands today, before the row itself is refreshed, and an exception from the provider there is no more caught than it is now.

The scope is one channel. If "b" also appears in another list, its card there stays, because the user only removed it here. A dismissed item also stays dismissed if it drops out of the list and comes back later, even in the viewing history. I think that is the honest reading of the gesture. Hidden rows can pile up slowly, but only as fast as someone removes cards by hand. The header comment promises one program per item, which stops being true, so it needs correcting too.

A test should seed a channel with one visible and one hidden program and refresh it twice with a list containing both. The second refresh matters most, since it is what separates this approach from merely remembering the ids for one run. Further cases worth pinning are a row with a null flag, which must be replaced as usual, a hidden row with no content id, which must go, and a hidden item in one channel that still appears in another.

@@ -4,8 +4,9 @@
  * token is stored, the history and bookmarks lists, keyed by name. For each key it reads the
  * existing TvContract channels and either updates the matching row or publishes a new one. It then
  * writes the logo, may ask for the channel to be browsable, and inserts or updates one preview
- * program per item. The only shared state is the stored token and the TV provider rows, so a rerun
- * updates rows instead of piling up duplicates.
+ * program per item, except for items whose card the user has removed from that channel. The only
+ * shared state is the stored token and the TV provider rows, so a rerun updates rows instead of
+ * piling up duplicates. The rows of removed cards are kept, as they are the record of the removal.
  */
 package ru.calrenix.web.service.worker
 
@@ -77,6 +78,40 @@
             }
         }
 
+        /**
+         * Deletes the preview programs of a channel that are still shown on the home screen and
+         * returns the content ids of those the user has removed. The provider marks a removed
+         * program with browsable 0. Its row stays, so that later runs can see the removal too.
+         */
+        private fun clearVisiblePrograms(context: Context, channelId: Long): Set<String> {
+            val uri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon()
+                .appendQueryParameter("channel", channelId.toString()).build()
+            val projection = arrayOf(
+                TvContract.PreviewPrograms._ID,
+                TvContract.PreviewPrograms.COLUMN_CONTENT_ID,
+                TvContract.PreviewPrograms.COLUMN_BROWSABLE
+            )
+            val hiddenContentIds = mutableSetOf<String>()
+            val obsoleteRowIds = mutableListOf<Long>()
+            context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
+                while (cursor != null && cursor.moveToNext()) {
+                    val contentId: String? = cursor.getString(1)
+                    // A null flag counts as visible. A removed program without a content id can
+                    // match no item, so its row is not worth keeping.
+                    val hidden = !cursor.isNull(2) && cursor.getInt(2) == 0
+                    if (hidden && contentId != null) {
+                        hiddenContentIds.add(contentId)
+                    } else {
+                        obsoleteRowIds.add(cursor.getLong(0))
+                    }
+                }
+            }
+            obsoleteRowIds.forEach {
+                context.contentResolver.delete(TvContract.buildPreviewProgramUri(it), null, null)
+            }
+            return hiddenContentIds
+        }
+
         fun publishChannels(context: Context) {
             val channels = mutableMapOf<String, List<Item>>()
             // Each sort key also serves as the channel key. A failed or empty list leaves its key
@@ -171,16 +206,17 @@
                 val channel = builder.build()
 
                 val channelId: Long
+                // Content ids of the cards the user removed from this channel. It stays empty for
+                // a newly published channel.
+                var hiddenContentIds = emptySet<String>()
 
                 // Both branches assign channelId. The publish branch skips to the next key if
                 // publishing fails.
                 if (existingChannel != null) {
                     channelId = existingChannel.id
-                    val uri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("channel", existingChannel.id.toString()).build()
-                    // All preview programs of this channel are deleted, selected by the channel
-                    // query parameter, before the row itself is refreshed.
-                    context.contentResolver.delete(uri, null, null)
+                    // The visible preview programs of this channel are deleted before the row
+                    // itself is refreshed. Those the user removed are kept and remembered.
+                    hiddenContentIds = clearVisiblePrograms(context, existingChannel.id)
 
                     val updateHelper = PreviewChannelHelper(context)
                     val oldChannelId = existingChannel.id
@@ -286,6 +322,10 @@
                 // Each item is matched to an earlier program whose content id equals the item's
                 // details id.
                 for (item in v) {
+                    // A card the user removed from this channel is neither added again nor updated.
+                    if (item.details.id in hiddenContentIds) {
+                        continue
+                    }
                     val prevProgram =
                         previewPrograms.firstOrNull { prevProgram -> prevProgram.values.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) == item.details.id }
                     val programBuilder = ProgramBuilder()
